The contract of IBaseElement is wrong or misleading in several methods. Values described as paths are returned as a "unique key" or an "id", the display name setter takes something called tool tip info, and attaching a configuration is documented as setting a connection. The table data methods don't say in their documentation that they create or remove nothing by default, and the rule for what to pass on removal is garbled. Implementers and callers rely on this text, so please make documentation and parameter names match what each method is for. Runtime behaviour and signatures' types must stay as they are.

This is an interface, so most of what it does is tell implementers and callers what each method means. The only executable logic in the places I care about is three default bodies: two return null and one is empty. I see no fault in those bodies. The faults are in the contract around them, where the text or a parameter name contradicts the method it belongs to. That is the defect I want to fix, and I want to fix it without altering any result.

The clearest case is setElementDisplay. Its summary says it sets the display name, its parameter description says "The new element display name", and yet the parameter is called toolTipInfo. The tool tip is a separate property: the edit part reads getToolTipInfo from an element and hands it to the figure. Someone following the parameter name in an editor hint could write setElementDisplay("Counts input edges") expecting a tool tip, and by the summary they would be setting the display name. With the parameter named elementDisplay and a sentence pointing at getToolTipInfo, the same call is visibly wrong before it is made.

createNewTableData has the same kind of mistake. Its first parameter has the type IOption but is called element, in an interface where "element" otherwise means the diagram element itself. The second parameter really is an Element, which makes the pair even easier to misread. I rename the first to option. Java does not bind arguments by name, and an overriding method is free to use its own parameter names, so neither rename can break an implementer or a caller.

The return descriptions of two path methods disagree with their own summaries. getBlockFileId says it gets a path relative to source\\code and then promises "The unique key". getIntMaskTemplate says it gets a template file path and then promises a "file id". If a block file sits at timer\\main.c under that folder, the summary says the method gives that relative path, while the return line suggests some opaque key. I keep the path reading, because the summary is specific about the base folder and the return line is not. For getBlockFileId I also say that the value identifies the block file and not the element, since the method name invites that confusion with getId.

Both of those methods also give a null case in the summary that the return line leaves out. The int mask one is the worse of the two: the summary allows null for a non-block element or when the code is not needed, but the return line mentions only the second reason. I put both reasons in the return description, where a caller looks for them. No new null case is introduced; the two reasons are the ones already written down.

initialize and attachTo both talk about a connection. For initialize that is too narrow: the parameter is described as basic configuration data for the element, and the element factory calls it on the elements it builds. For attachTo it is simply the wrong noun, because the argument is an IConfiguration and the counterpart, dettachFrom, speaks of removing the configuration link. I describe attachTo as making that link and point each method's parameter at its role. I leave the spelling of dettachFrom alone, since the abstract base class implements it under that name.

For getConfigDataElement the return line says null if not found, which suggests that a lookup took place. The default performs none: getConfigDataElement("anyId") gives null for every id. After the change the call still gives null, but the documentation says that null also means the element holds no configuration data. This matters to real callers, since the control composite stores the result in a field and the table match tracker returns it directly, so both can pass a null along.

createNewTableData is the stronger instance of that gap. Its Javadoc promises "The element data" with no mention of null, while a comment inside the body says callers must check the result. A comment in a body is invisible to someone reading generated documentation or an editor tooltip. Given any option and any data element, the default returns null today and will return null afterwards. What changes is that the warning sits in the return description, and the body comment shrinks to explaining why nothing is created.

removeTableData has the hardest text. It says the caller must supply the element as it was when DiagramData collected it, and then a sentence with the word "netter" makes the modification rule nearly unreadable. I read it as "never", because the sentence ends by saying the program will otherwise be unable to find the data. Suppose a row is collected with value 5 and the user then changes it to 7: the caller has to pass the row as it was with 5. I write that rule out plainly, and I add that the default removes nothing.

I considered making the defaults stricter, for instance by throwing from createNewTableData when an element does not support table data. I decide against it. The existing comments state that null is the deliberate answer and that callers must handle it, so throwing would turn a documented outcome into a failure. Making the methods abstract would be worse still, as every element without table data would have to implement them.

One thing still has to be checked outside this interface: whether the overriding implementations match the wording on removal, in particular that they locate the data by comparing it with the collected state. The existing text says so, hence I expect they probably do. If one of them turns out to search differently, the implementation and this contract need to be reconciled separately.

There is little here for a test to exercise, as the wording has no runtime effect. A small one could still pin the defaults, using an element that overrides none of the three methods: getConfigDataElement returns null for an arbitrary id, createNewTableData returns null, and removeTableData returns normally. Those assertions hold under the present lines and must hold afterwards too. Beyond that, compiling the existing implementers is the useful check, because it confirms that the renamed parameters affect nobody.

@@ -32,11 +32,11 @@
 	public void setId(String id);
 	
     /**
-     * Get the block file relative path to source\\code if this element is block
-     * element.
-     * Return null if it is not block element.
-     * 
-     * @return String, The unique key.
+     * Get the path of the block file, relative to source\\code, if this element is a
+     * block element. The path identifies the block file, not the element itself. Use
+     * {@link #getId()} for the identification of the element.
+     * 
+     * @return The block file relative path, or null if it is not a block element.
      */
     public String getBlockFileId();
     
@@ -82,10 +82,11 @@
     public String getTemplate();
     
     /**
-     * Get the block element int mask code template file path to resource/sms folder.
-     * Return null if it is not block element or no need this code. Only used for block element.
-     * 
-     * @return The code template file id. Return null if no int mask needed.
+     * Get the path of the int mask code template file, relative to the resource/sms
+     * folder. Only used for block element.
+     * 
+     * @return The int mask code template file path, or null if it is not a block element
+     *         or if no int mask code is needed.
      */
     public String getIntMaskTemplate();
     
@@ -106,15 +107,17 @@
     public IModelLevel getLevel();
 
     /**
-     * Set the element display name.
-     * 
-     * @param toolTipInfo
+     * Set the element display name which will be shown on the diagram element header.
+     * This is not the tool tip information, see {@link #getToolTipInfo()} for that.
+     * 
+     * @param elementDisplay
      *            The new element display name.
      */
-    public void setElementDisplay(String toolTipInfo);
-    
-    /**
-     * Initialize the connection element object information.
+    public void setElementDisplay(String elementDisplay);
+    
+    /**
+     * Initialize the element from its basic configuration data. This applies to every
+     * kind of element, not only to connections.
      * 
      * @param configElement The basic configuration data for the element.
      */
@@ -126,16 +129,18 @@
     public void uninitialize();
     
     /**
-     * Set the connection for the element.
-     * 
-     * @param configuration The new configuration.
+     * Link the current element to a configuration. The link is removed by
+     * {@link #dettachFrom(IConfiguration)}.
+     * 
+     * @param configuration The configuration to link the element to.
      */
     public void attachTo(IConfiguration configuration);
     
     /**
-     * Remove the configuration link of current element.
-     * 
-     * @param configuration The configuration.
+     * Remove the configuration link of current element, which was set by
+     * {@link #attachTo(IConfiguration)}.
+     * 
+     * @param configuration The configuration to unlink the element from.
      */
     public void dettachFrom(IConfiguration configuration);
     
@@ -154,7 +159,8 @@
      * before you add a new table's data or you can use setElementData for the complete data element. 
      * 
      * @param configDataElementId The configuration data element id, should not be null
-     * @return configuration data element or null if not found
+     * @return configuration data element, or null if it is not found or if this element
+     *         holds no configuration data at all, which is the default
      */
     public default Element getConfigDataElement(
             String configDataElementId) {
@@ -164,26 +170,31 @@
     }
     
     /**
-     * Create new table data element.
+     * Create new table data for an option of this element. By default an element does not
+     * support table data and nothing is created. Elements that support it override this
+     * method.
      *
-     * @param element The element data set option.
-     * @param configDataElement The element data for description.
-     * @return The element data.
-     */
-    public default ITableData createNewTableData(IOption element, Element configDataElement) {
-        // The default creates nothing and returns null, so callers must check the result before
-        // they use it.
+     * @param option The option which the table data is created for.
+     * @param configDataElement The configuration data element which describes the table data.
+     * @return The new table data, or null if this element does not support table data.
+     *         Callers must check the result before they use it.
+     */
+    public default ITableData createNewTableData(IOption option, Element configDataElement) {
+        // By default table data is not supported, so there is nothing to create.
         return null;
     }
 
     /**
-     * Remove table data from element.
-     * 
-     * @param tableId The optionId + columnId.
-     * @param elementData The element data which have collected by DiagramData. If user has changed it,
-     *                     the method should provide exactly same element(before been changed when it was collected to DiagramData)
-     *                     to find and to remove it. In this time, after removed, it netter should be modified when removed
-     *                     otherwise program will not be able to find it. 
+     * Remove table data from element. By default an element does not support table data
+     * and nothing is removed. Elements that override
+     * {@link #createNewTableData(IOption, Element)} should override this method as well.
+     * 
+     * @param tableId The table id, which is the optionId + columnId.
+     * @param elementData The table data to remove, exactly as it was when DiagramData
+     *                    collected it. If the user has changed the data since then, the
+     *                    caller must pass the data from before the change. It must never
+     *                    be modified before it is removed, otherwise the program will not
+     *                    be able to find it.
      */
     public default void removeTableData(String tableId, ITableData elementData) { }
 
